The check and uncheck paths that write tickets and products locally repeat each other almost line for line. There are four helpers, one for each pair of item type and direction, and they differ only in the checked value they store. The two methods that report to SyncService also repeat the same comma-trimming expression four times. Any later fix to how items are stamped or how id lists are trimmed has to be made in several places, and they can drift apart. The duplication should go, with no change to what is stored, sent or returned.

Marking a participant's items today goes through four private helpers: markProductsCheckedLocally, markTicketsCheckedLocally, markProductsUnCheckedLocally and markTicketsUnCheckedLocally. The product helpers have the same body. Each loops over response.productsToShow, appends productDefinitionOptionId and a comma to the builder, sets the checked flag, stamps checkedDate from EEUtils.createNewDateForServer for the participant's event, stamps checkedDevice from SettingsManager, and puts the product through cupboard. The only difference is whether the flag becomes true or false. The ticket pair matches this, using ticketCategoryId and response.ticketsToShow.

The duplication exists because direction was treated as a reason for a new method when it is really just a value. The javadoc of the product uncheck helper even says "Same as the checked variant but sets checked false." That sentence is the refactor. One product helper and one ticket helper, each taking the checked value as a boolean, cover all four cases.

The same thing happens one level down in informSyncService and informSyncServiceOfReset. Each builds the two id arguments with an inline conditional: if lastIndexOf(",") is -1 it passes null, otherwise it passes the substring up to the last comma. That gives four copies of the expression, and each copy calls lastIndexOf twice. The two methods differ only in calling check or reset. I will move the trimming into one small private method that takes a StringBuilder and returns the trimmed String or null. Both methods keep their own SyncService call.

I considered going further and folding markAsChecked and markAsUnChecked into one transactional body with a boolean. They do share the transaction pattern. But they also differ in success status (100 against 101), in the log text, and in which inform method they call, so a merged body would need three conditionals on the flag. It would also move a lot of code whose behaviour is delicate, since the rollback depends on informSyncService's result. The item-level helpers and the trimming are where the repetition is pure. The transaction methods only need their two helper calls updated to pass true or false, and their comments stay accurate.

The same reasoning applies to the two notify-only methods and getTicketIds/getProductIds. Those already share the id-building helpers and do not write the database, so I leave them alone.

Order matters for the stored data and for what SyncService receives. markAsChecked calls the ticket helper before the product helper, and I keep that order. Within each helper the iteration order and the append-then-stamp-then-put sequence stay as they are. The builder strings are therefore identical character for character. The cupboard put still runs on cupboardSQLiteHelper.getWritableDatabase(), which as before joins the transaction opened in the calling method.

Take a response with two tickets in category 4 and one product of option 21. Under markAsChecked the current lines produce "4,4," and "21,". informSyncService trims these to "4,4" and "21", and all three items end up with checked true and a fresh date and device. With the new lines, markTicketsLocally and markProductsLocally called with true build the same "4,4," and "21,". trimIdList returns "4,4" and "21", and the stored rows are the same.

For markAsUnChecked on the same response, the current uncheck helpers build the same strings and set checked false while still overwriting date and device. With false passed in, the merged helpers do exactly that. reset receives "4,4" and "21".

The empty case needs care. If productsToShow is empty, the product builder stays "", lastIndexOf returns -1, and the current code passes null. trimIdList returns null on -1, so reset and check still get null for "no items" and not an empty string. A builder holding only "4," trims to "4", since substring(0, 1) stops before the comma. I compute lastIndexOf once into a local, which only removes the repeated call and cannot change the result.

Some comments need mending. The old product-checked javadoc says the helper "saves it as checked", which is no longer true, so I reword it to say the given checked flag is saved. I also move in the note from the deleted uncheck javadoc: date and device are overwritten on uncheck as well, so they record the uncheck, and setLastCheckedDate later reads them. That fact matters to anyone reading the status 3 and 4 paths. The ticket javadoc still calls itself the counterpart of the method above and still gives the "4,4," example, so it stays. The "// set checked" line comments go because the flag can now be false. The javadoc on informSyncService describes the trimming behaviour, not its location, and remains correct.

Nothing outside the class changes. All removed and renamed helpers are private, and the public methods TicketValidator and the tests call (markAsChecked, markAsUnChecked, notifyServerChecked, notifyServerUnchecked and the validate overloads) keep their signatures, statuses and side effects. No import is needed, because the helpers use only types the file already imports.

A test should pin down that markAsChecked followed by markAsUnChecked on the same response leaves each ticket and product with checked false and a non-null checkedDate, with status 100 and then 101 in demo mode. It should also reach the trimming directly through the SyncService arguments, or at least check the empty-list case, where a participant with tickets but no products must still send null for products. A round-trip check on the stored rows, re-read through validateForUnCheckParticipantTicket after a check, would confirm the flag is honoured in both directions.

@@ -524,8 +524,8 @@
         SQLiteDatabase db = cupboardSQLiteHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            ticketIdBuilder = markTicketsCheckedLocally(response, ticketIdBuilder);
-            productIdBuilder = markProductsCheckedLocally(response, productIdBuilder);
+            ticketIdBuilder = markTicketsLocally(response, ticketIdBuilder, true);
+            productIdBuilder = markProductsLocally(response, productIdBuilder, true);
             if (informSyncService(response, ticketIdBuilder, productIdBuilder)) {
                 db.setTransactionSuccessful();
                 response.setStatus(100);
@@ -555,8 +555,8 @@
         SQLiteDatabase db = cupboardSQLiteHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            ticketIdBuilder = markTicketsUnCheckedLocally(response, ticketIdBuilder);
-            productIdBuilder = markProductsUnCheckedLocally(response, productIdBuilder);
+            ticketIdBuilder = markTicketsLocally(response, ticketIdBuilder, false);
+            productIdBuilder = markProductsLocally(response, productIdBuilder, false);
             if (informSyncServiceOfReset(response, ticketIdBuilder, productIdBuilder)) {
                 db.setTransactionSuccessful();
                 response.setStatus(101);
@@ -617,16 +617,16 @@
 
     /**
      * For each product, appends its productDefinitionOptionId (not its own _id) and a comma, then
-     * saves it as checked with a date from EEUtils.createNewDateForServer for the participant's
-     * event and this device's name. Example: two products of option 21 give "21,21,", which is
-     * trimmed later to "21,21".
-     */
-    private StringBuilder markProductsCheckedLocally(final TicketValidationResponse response,
-                                                     StringBuilder productIdBuilder) {
+     * saves it with the given checked flag, a date from EEUtils.createNewDateForServer for the
+     * participant's event and this device's name. Date and device are overwritten when unchecking
+     * as well, so after an uncheck they record the uncheck, which setLastCheckedDate later reads.
+     * Example: two products of option 21 give "21,21,", which is trimmed later to "21,21".
+     */
+    private StringBuilder markProductsLocally(final TicketValidationResponse response,
+                                              StringBuilder productIdBuilder, final boolean checked) {
         for (Product tempProduct : response.productsToShow) {
             productIdBuilder.append(tempProduct.productDefinitionOptionId).append(",");
-            // set checked
-            tempProduct.checked = true;
+            tempProduct.checked = checked;
             tempProduct.checkedDate = EEUtils.createNewDateForServer(response.participant.eventId);
             tempProduct.checkedDevice = SettingsManager.getInstance(mContext).getDeviceName();
             CupboardFactory.cupboard().withDatabase(cupboardSQLiteHelper.getWritableDatabase()).put(tempProduct);
@@ -638,45 +638,11 @@
      * Ticket counterpart of the method above: the list sent is of ticketCategoryId values, so two
      * tickets in category 4 give "4,4,".
      */
-    private StringBuilder markTicketsCheckedLocally(final TicketValidationResponse response,
-                                                    StringBuilder ticketIdBuilder) {
+    private StringBuilder markTicketsLocally(final TicketValidationResponse response,
+                                             StringBuilder ticketIdBuilder, final boolean checked) {
         for (Ticket tempTicket : response.ticketsToShow) {
             ticketIdBuilder.append(tempTicket.ticketCategoryId).append(",");
-            // set checked
-            tempTicket.checked = true;
-            tempTicket.checkedDate = EEUtils.createNewDateForServer(response.participant.eventId);
-            tempTicket.checkedDevice = SettingsManager.getInstance(mContext).getDeviceName();
-            CupboardFactory.cupboard().withDatabase(cupboardSQLiteHelper.getWritableDatabase()).put(tempTicket);
-        }
-        return ticketIdBuilder;
-    }
-
-    /**
-     * Same as the checked variant but sets checked false. checkedDate and checkedDevice are still
-     * overwritten, so after an uncheck they record the uncheck, which setLastCheckedDate later
-     * reads.
-     */
-    private StringBuilder markProductsUnCheckedLocally(final TicketValidationResponse response,
-                                                       StringBuilder productIdBuilder) {
-        for (Product tempProduct : response.productsToShow) {
-            productIdBuilder.append(tempProduct.productDefinitionOptionId).append(",");
-            tempProduct.checked = false;
-            tempProduct.checkedDate = EEUtils.createNewDateForServer(response.participant.eventId);
-            tempProduct.checkedDevice = SettingsManager.getInstance(mContext).getDeviceName();
-            CupboardFactory.cupboard().withDatabase(cupboardSQLiteHelper.getWritableDatabase()).put(tempProduct);
-        }
-        return productIdBuilder;
-    }
-
-    /**
-     * Ticket counterpart of markProductsUnCheckedLocally, building the comma-terminated
-     * ticketCategoryId list.
-     */
-    private StringBuilder markTicketsUnCheckedLocally(final TicketValidationResponse response,
-                                                      StringBuilder ticketIdBuilder) {
-        for (Ticket tempTicket : response.ticketsToShow) {
-            ticketIdBuilder.append(tempTicket.ticketCategoryId).append(",");
-            tempTicket.checked = false;
+            tempTicket.checked = checked;
             tempTicket.checkedDate = EEUtils.createNewDateForServer(response.participant.eventId);
             tempTicket.checkedDevice = SettingsManager.getInstance(mContext).getDeviceName();
             CupboardFactory.cupboard().withDatabase(cupboardSQLiteHelper.getWritableDatabase()).put(tempTicket);
@@ -719,10 +685,7 @@
             return true;
         } else {
             return SyncService.getInstance(mContext).check(response.participant._id, response.participant.eventId
-                    , ticketIdBuilder.lastIndexOf(",") == -1 ? null : ticketIdBuilder.
-                            substring(0, ticketIdBuilder.lastIndexOf(","))
-                    , productIdBuilder.lastIndexOf(",") == -1 ? null : productIdBuilder.
-                            substring(0, productIdBuilder.lastIndexOf(",")));
+                    , trimIdList(ticketIdBuilder), trimIdList(productIdBuilder));
         }
     }
 
@@ -736,11 +699,17 @@
             return true;
         } else {
             return SyncService.getInstance(mContext).reset(response.participant._id, response.participant.eventId
-                    , ticketIdBuilder.lastIndexOf(",") == -1 ? null : ticketIdBuilder.
-                            substring(0, ticketIdBuilder.lastIndexOf(","))
-                    , productIdBuilder.lastIndexOf(",") == -1 ? null : productIdBuilder.
-                            substring(0, productIdBuilder.lastIndexOf(",")));
-        }
+                    , trimIdList(ticketIdBuilder), trimIdList(productIdBuilder));
+        }
+    }
+
+    /**
+     * Cuts a comma-terminated id list at its last comma, so "4,7," becomes "4,7", and gives null
+     * when the builder holds no comma, meaning no items.
+     */
+    private String trimIdList(final StringBuilder idBuilder) {
+        int lastComma = idBuilder.lastIndexOf(",");
+        return lastComma == -1 ? null : idBuilder.substring(0, lastComma);
     }
 
     /**
